The vehicle-number search can end up showing the wrong rows. When queries follow each other quickly, or new data arrives through updateItems while a query is still running, an older query or older data can win, so the list and the listener no longer match what was typed.

What is shown should settle on the newest query applied to the newest rows. Overtaken queries should neither change filteredItems nor call onFilterChanged. If data arrives while filterActive is false, any unfinished query should be dropped. Callers obtain a filter for each query, as today; reusing one need not be supported.

getFilter() builds a new Filter on every call, and the activity calls it once per query with adapter.getFilter().filter(newText). The pieces are correct on their own: performFiltering narrows the rows off the UI thread, publishResults assigns filteredItems, tells the listener and refreshes. What is missing is any relation between one run and the next. A single Filter drops its own queued requests when a newer one comes in, but separate instances know nothing of each other and each has its own worker, so nothing guarantees that they finish in the order they were asked.

Take the rows KA01AB1234 and KA02CD5678, with someone typing ka and then ka01. The first run yields both rows, the second only KA01AB1234. If the first worker is the slower one, its publishResults comes last and puts both rows back while the search box reads ka01. Under the new code the run for ka finds that it is no longer the pending filter and returns without touching anything, so filteredItems holds only KA01AB1234 in either order of completion.

The second weakness is filterText. It is written inside performFiltering, on the worker, and read by updateItems, which is presumably called on the UI thread. Suppose ka has been published and ka01 has just been requested but its worker has not started. An updateItems call at that moment still reads ka and launches a fresh run for it. That run competes with ka01 and may win, and the field is shared between threads without any synchronisation.

The third is the row list itself. The worker loops over items while updateItems clears and refills that same list. That can throw a ConcurrentModificationException in the middle of the loop. As far as I know the framework catches exceptions from performFiltering and publishes an empty result instead, in which case the null in results.values would be assigned to filteredItems and break whatever reads it next. Even without an exception, a run can finish on rows that have since been replaced.

All three come down to one rule: only the newest request may publish, and only for the current rows. I keep a reference to the filter handed out last, pendingFilter, and clear it once it has published or is no longer wanted. A non-null value therefore means that a query is outstanding. publishResults compares this with pendingFilter first. Since getFilter(), updateItems and publishResults all belong to the UI thread, these fields need no locking.

The rows are copied in getFilter(), before the worker begins, and performFiltering reads only that copy and a local query string. I prefer this to synchronising on items, because a lock would make the UI thread wait for a search and would still let a result for old rows through. The cost is one shallow list copy per query, which the empty query already pays today.

Sharing a single Filter instance is the obvious alternative, and it would fix the ordering between typed queries. It does not fix updateItems, though. With ka01 queued and filterText still ka, calling filter(filterText) on the shared instance would remove the queued ka01 altogether. filter() is final, so the adapter cannot record the text at the moment of the request either. The text first becomes available to the adapter on the UI thread as the constraint in publishResults, so that is where filterText is now set.

That shapes updateItems into three cases. With filterActive false, it clears pendingFilter and refreshes, so the full data stays on screen. With filterActive true and a query outstanding, it only sets rowsReplaced; when the run reports back, publishResults starts it again with its own constraint on the new rows, and nothing is published from the old ones. With filterActive true and nothing outstanding, it reruns filterText as it does now. In the earlier example, an update during ka01 therefore ends with ka01 applied to the new data, where the present lines may end with ka.

Some behaviour shifts for callers. onFilterChanged no longer fires for overtaken queries, nor for one dropped by an update outside an active search; the second case already gets no callback from updateItems itself, so the host probably redraws its chart on its own there, which is worth checking. A returned filter also counts as one request: a caller that kept it for a second query would be ignored, and one that never ran it would leave updateItems waiting. The activity chains filter() directly onto getFilter(), so it meets neither, and the comment on the method spells the rule out.

I leave other things as they are. updateItems still fills filteredItems with the full data at once, even while a query is active, because something may read that field straight afterwards. A null constraint still counts as an empty query, and matching remains a lower-cased contains. An outdated run is allowed to finish before it restarts; the extra pass is short, and the constraint it carries is exactly what the restart needs.

A test should control when results arrive. It should publish ka after ka01 and expect one row and a single onFilterChanged. It should call updateItems with filterActive true between a request and its result, and expect the newest query on the new rows. It should do the same with filterActive false and expect the full list with no later narrowing. A plain update after a finished query should still reapply that query.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle distance rows plus a filtered copy narrowed by a case-insensitive vehicle-number
- * search, while subclasses supply the row views. Each filter run replaces filteredItems and
- * notifies the listener before refreshing, so the listener must be set before the first filter.
- * updateItems refreshes both lists and reruns the last query while filterActive is set.
+ * search, while subclasses supply the row views. Only the newest query is published: it replaces
+ * filteredItems and notifies the listener before refreshing, so the listener must be set before
+ * the first filter. updateItems refreshes both lists and applies the newest query to the new rows
+ * while filterActive is set; otherwise it drops a query that is still running.
  */
 package com.renlavel.gps.tracker.kmSummary;
 
@@ -28,33 +29,51 @@
      */
     public ArrayList<GroupSummaryKM> items, filteredItems;
     /**
-     * Set by the hosting search view; when true, updateItems reapplies filterText.
+     * Set by the hosting search view; when true, updateItems reapplies the newest query.
      */
     public boolean filterActive;
+    /**
+     * Text of the last published query. Like the two fields below, used on the UI thread only.
+     */
     private String filterText;
+    /**
+     * The filter handed out last, or null once it has published or its result is not wanted.
+     */
+    private Filter pendingFilter;
+    /**
+     * True when updateItems replaced the rows after pendingFilter took its copy.
+     */
+    private boolean rowsReplaced;
 
     public GroupSummaryAdapter(ArrayList<GroupSummaryKM> items) {
         this.items = items;
         filteredItems = new ArrayList<>();
     }
 
+    /**
+     * Each call stands for one query and overtakes the one before it, so run the returned filter
+     * once and right away.
+     */
     @Override
     public Filter getFilter() {
+        // Copied before the worker starts, so updateItems cannot change the rows under it.
+        final ArrayList<GroupSummaryKM> source = new ArrayList<>(items);
+        rowsReplaced = false;
         // android.widget.Filter runs performFiltering on a worker thread and publishResults on the
         // UI thread.
-        return new Filter() {
+        pendingFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint (search opened before any query) counts as an empty query.
-                filterText = constraint == null ? "" : constraint.toString();
+                String query = constraint == null ? "" : constraint.toString();
                 ArrayList<GroupSummaryKM> filteredList;
-                if (filterText.isEmpty()) {
-                    filteredList = new ArrayList<>(items);
+                if (query.isEmpty()) {
+                    filteredList = new ArrayList<>(source);
                 } else {
                     filteredList = new ArrayList<>();
-                    for (GroupSummaryKM val : items) {
+                    for (GroupSummaryKM val : source) {
                         // For example, the query ka01 matches KA01AB1234.
-                        if (val.getVehicleNo().toLowerCase().contains(filterText.toLowerCase())) {
+                        if (val.getVehicleNo().toLowerCase().contains(query.toLowerCase())) {
                             filteredList.add(val);
                         }
                     }
@@ -66,6 +85,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer query or an update outside a search has overtaken this run.
+                if (this != pendingFilter)
+                    return;
+                if (rowsReplaced) {
+                    // The result belongs to the old rows, so the same query starts over.
+                    getFilter().filter(constraint);
+                    return;
+                }
+                pendingFilter = null;
+                filterText = constraint == null ? "" : constraint.toString();
                 // Assigns a new list object, so a caller still holding the old filteredItems keeps
                 // the previous result.
                 filteredItems = (ArrayList<GroupSummaryKM>) results.values;
@@ -73,21 +102,27 @@
                 notifyDataSetChanged();
             }
         };
+        return pendingFilter;
     }
 
 
     /**
-     * Without an active filter, both lists get the full data.
+     * Without an active filter, both lists get the full data and a running query is dropped.
      */
     public void updateItems(List<GroupSummaryKM> items) {
         this.items.clear();
         this.items.addAll(items);
         filteredItems.clear();
         filteredItems.addAll(items);
-        if (filterActive)
+        if (!filterActive) {
+            pendingFilter = null;
+            notifyDataSetChanged();
+        } else if (pendingFilter != null) {
+            // Its query may be newer than filterText; publishResults reruns it on the new rows.
+            rowsReplaced = true;
+        } else {
             getFilter().filter(filterText);
-        else
-            notifyDataSetChanged();
+        }
     }
 
     public void setListener(SummaryActionListener listener) {
